While no device id is cached and collection is allowed, `getDeviceId` waits a fixed 1.5 seconds after the first call. After that, every later call fetches a new candidate and runs `save` again, and this never stops. Integrators cannot shorten or lengthen that wait, cannot cap how many delayed attempts are made, and cannot start the waiting window over, for example after the user grants consent late.

The wanted outcome:
- The wait can be configured.
- An optional upper bound on delayed attempts can be set.
- The window and attempt count can be restarted.
- With nothing configured, behaviour stays exactly as it is today.

Today `getDeviceId` first reads the cached id. If that is empty and `DeviceIdPrivacy` allows collection, it compares the current time with `firstCallTime`. On the very first such call `firstCallTime` is zero, so the method only stores the time. On later calls it retries once the difference exceeds the literal `1500L`. A retry increments `failCount` and calls `save(DeviceInfo.fetchId(), true)`. Nothing ever resets `firstCallTime`, so once the window has passed, every single call that still finds the cache empty performs another fetch and another `save`.

Two weaknesses follow directly from those lines.

The first is that the delay is a constant buried in the condition. A host app that knows its device properties become available later, or much sooner, has no way to say so.

The second is that the retry loop is unbounded. `save` may end in `refreshIds`, which walks through several device properties and writes to the store. If the cache key read by `getDeviceId` never gets filled, that work repeats on every call for the rest of the process.

A third gap is smaller. `firstCallTime` has no way back to zero. An app that only turns on `DeviceIdPrivacy` after some calls already stamped the time cannot begin a fresh waiting period.

I want to add this as options on the singleton rather than change the fixed behaviour. The file is built around one shared `DeviceIdProvider` whose state lives in public fields. So the natural home is three more fields next to `failCount` and `firstCallTime`:
- a retry delay in milliseconds, initialised to a named default of 1500;
- a maximum number of delayed retries, initialised to a named "unlimited" value of -1;
- a counter of delayed retries actually made.

Small setters and getters go right after `getInstance`, along with a method that clears `firstCallTime` and the new counter. A helper that answers whether another retry is permitted sits next to `isValid`.

I deliberately do not reuse `failCount` as the retry counter for the limit, although it looks tempting. `save` also increments `failCount` when it receives an empty candidate while `failCount` is still zero. Once `failCount` is above zero, `save` starts processing empty candidates. Capping retries on `failCount` would therefore mix two meanings, and so would resetting it. Resetting it would additionally change how the next empty candidate in `save` is treated. The new counter changes only in `getDeviceId` and in the reset method, and the reset leaves `failCount` alone. I document that in the field and method comments so nobody assumes the reset restores the first-call state of `save`.

The condition in `getDeviceId` becomes `secondTime - firstTime > retryDelayMillis && canRetry()`. The comparison stays strict, as before. `canRetry()` returns true when `maxRetries` is negative or `retryCount` is below `maxRetries`. When a retry happens, both `failCount` and `retryCount` are incremented before `save` is called. Incrementing before the call matches the existing order for `failCount`, so a `save` that reads `failCount` sees the same value as today.

The setter for the delay rejects negative values with an `IllegalArgumentException`. A negative delay would make every call after the first retry immediately, which is better expressed as zero. A delay of zero is allowed: a call in the same millisecond as the first one still does not retry, because the comparison is strict. The setter for the limit normalises any negative number to the unlimited value, so a getter never reports an odd negative. A limit of zero means the time is still recorded but no delayed retry ever runs.

With defaults untouched, the behaviour must be identical, and the existing example in the comment shows it. A first call at 10,000 ms stores the time. A call at 11,000 ms does nothing, because the difference is 1,000. A call at 11,600 ms retries, because 1,600 is greater than 1,500. Every later call past the window also retries, since `canRetry()` is always true with `maxRetries` at -1.

Now take the same sequence with `setMaxRetries(1)`. The call at 11,600 ms retries and sets `retryCount` to 1. A call at 12,000 ms then skips the fetch and returns the empty `deviceId`, where today it would call `save` a second time. Take the sequence with `setRetryDelay(3000)` instead. The call at 11,600 ms does not retry, and the first retry happens only for a call more than 3,000 ms after 10,000. Changing the delay while a window is open applies to the next comparison, because `firstCallTime` is kept.

After `resetRetries()`, `firstCallTime` is zero again. The next allowed call with an empty cache only records the time, as a first call does now, and `retryCount` starts from zero. This gives the consent-granted-late case a clean window.

Several comments have to stay true:
- The file header states that save is called from calls "more than 1.5 s after it". It needs to mention the configurable delay, its default and the optional limit.
- The Chinese line above the empty-cache branch names 1.5s.
- The worked example says every later call past the window retries. It must add that retries stop at the limit and that the reset starts a new window.
- The `firstCallTime` javadoc says zero means the time has not been recorded. It should add that the reset also clears it.

The class comment's note that fields are shared without locking still holds. The new fields follow that same model, so two threads could both pass `canRetry()` and push `retryCount` one past the limit. That is the same class of race the existing fields already have, and I mention it in the counter's comment rather than introduce locking into one corner of the class.

Callers that use `getInstance()`, `getDeviceId()`, `store`, `save` or the public fields keep working unchanged. No name is removed. The stored keys, the values written to MMKV and the order of sources in `refreshIds` are not touched, so saved data is unaffected.

A test should pin down several points:
- With defaults, the 10,000/11,000/11,600 sequence behaves as before, and repeated calls keep retrying.
- With a limit of one, exactly one retry happens and later calls skip it, while `failCount` still rises only with that retry.
- A negative delay throws, and a negative limit reads back as -1.
- After `resetRetries()`, the next call only records the time.
- `resetRetries()` leaves `failCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces a device id and a tag naming its source, and caches both in the MMKV store. getDeviceId
  * reads the cached id first. If that is empty and DeviceIdPrivacy allows it, getDeviceId records
- * the time of the first call and calls save from later calls made more than 1.5 s after it. save
+ * the time of the first call and calls save from later calls made more than the retry delay
+ * (1.5 s by default) after it, up to an optional limit on retries. save
  * turns a valid candidate into a name-based UUID; otherwise it can hand off to refreshIds.
  * refreshIds tries device properties in a fixed order and persists the first valid result. The
  * singleton's fields are shared between these methods without locking.
@@ -42,9 +43,31 @@
     public int failCount;
     /**
      * Time in ms of the first getDeviceId call that found no cached id while allowed; zero means
-     * it has not been recorded yet.
+     * it has not been recorded yet or resetRetries cleared it.
      */
     public long firstCallTime;
+    /**
+     * Default wait in ms after firstCallTime before getDeviceId makes a delayed retry.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 1500L;
+    /**
+     * Value of maxRetries that places no limit on delayed retries.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Time in ms that must pass after firstCallTime before getDeviceId retries; the elapsed time
+     * has to be strictly greater than this value.
+     */
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY;
+    /**
+     * Largest number of delayed retries getDeviceId makes; a negative value means no limit.
+     */
+    public int maxRetries = UNLIMITED_RETRIES;
+    /**
+     * Delayed retries made by getDeviceId since the last resetRetries; unlike failCount it is not
+     * raised by save. Like the other fields it is updated without locking.
+     */
+    public int retryCount;
 
     public static DeviceIdProvider getInstance() {
         if (instance == null)
@@ -53,6 +76,53 @@
     }
 
     /**
+     * 设置重试间隔(毫秒),不能为负数
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * 获取重试间隔(毫秒)
+     */
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * 设置最大重试次数,负数表示不限制
+     */
+    public void setMaxRetries(int max) {
+        maxRetries = max < 0 ? UNLIMITED_RETRIES : max;
+    }
+
+    /**
+     * 获取最大重试次数,负数表示不限制
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 获取自上次重置以来的重试次数
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * 重新开始计时和重试计数
+     */
+    public void resetRetries() {
+        // failCount is left as it is, since save uses it to decide how empty candidates are
+        // handled.
+        firstCallTime = 0;
+        retryCount = 0;
+    }
+
+    /**
      * 存入缓存
      */
     public void store(String uuid) {
@@ -67,22 +137,25 @@
     public String getDeviceId() {
         //先从缓存里面取,取到了就返回
         deviceId = PreferenceStore.getString(Decoder.decode(new byte[]{}, 138), "");
-        //取不到且允许时,首次调用只记录时间,之后超过1.5s再重新生成
+        //取不到且允许时,首次调用只记录时间,之后超过重试间隔(默认1.5s)再重新生成,可限制次数
         if (TextUtils.isEmpty(deviceId)) {
             // Without permission nothing is generated and the empty cached value is returned.
             if (DeviceIdPrivacy.getInstance().isAllowed()) {
                 long firstTime = firstCallTime;
                 long secondTime = System.currentTimeMillis();
 
-                // Example: a first call at 10,000 ms only stores the time; a call at 11,000 ms
-                // does nothing (difference 1,000); a call at 11,600 ms (difference 1,600 > 1,500)
-                // increments failCount and calls save with the fetched id. firstCallTime is not
-                // reset, so every later call past the window retries.
+                // Example with the default delay: a first call at 10,000 ms only stores the time;
+                // a call at 11,000 ms does nothing (difference 1,000); a call at 11,600 ms
+                // (difference 1,600 > 1,500) increments failCount and retryCount and calls save
+                // with the fetched id. firstCallTime is not reset here, so every later call past
+                // the window retries until maxRetries is reached, if a limit is set;
+                // resetRetries starts a new window.
                 if (firstTime == 0) {
                     firstCallTime = secondTime;
                 } else {
-                    if (secondTime - firstTime > 1500L) {
+                    if (secondTime - firstTime > retryDelayMillis && canRetry()) {
                         failCount++;
+                        retryCount++;
                         save(DeviceInfo.fetchId(), true);
                     }
                 }
@@ -242,6 +315,13 @@
     }
 
     /**
+     * 未设置上限或重试次数未达到上限时返回true
+     */
+    public boolean canRetry() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
+    /**
      * 非空且不匹配排除规则时返回true
      */
     public boolean isValid(String str) {
